A recording that gets interrupted, by another app taking audio focus or by leaving the screen, is paused, but the user cannot tell and has little control. Nothing says it is paused, returning clears the progress, and a tap ends it even below the minimum length, possibly taking a photo as well. If the system takes the touch away, recording runs on with no finger down.

An interrupted recording should visibly wait with its progress kept. A long press continues it. A tap finishes it once it is long enough and otherwise says it is too short. Taps must not take photos mid-recording. After a failed recording the idle camera controls should return.

The screen has a paused state, but only as a value in recordState. pauseRecording pauses the recorder, gives up audio focus and sets PAUSE, and touches no view at all. So whatever was showing when the interruption came stays there, and the user has no hint that the recording has halted or that a long press would pick it up again.

Coming back to the screen makes this worse. startPreview always ends in showRecordLayout, whose first act is recordTimeButton.reset(). A half-finished take therefore returns looking like a fresh camera: empty progress and the ordinary idle tip, while recordState still says PAUSE. The layout choice at that point has to look at the state, because the same method serves both a new session and a return to a paused one.

The touch handler is the second cause. On ACTION_UP it tests recordState != RecordState.STOP, which lets PAUSE through along with RECORDING. Its own comment says that a release also stops a paused recording. That means a finger that was holding the button when the interruption arrived ends the take as soon as it lifts, and the user never gets the chance to continue.

The minimum length goes wrong in the same place. Take a minimum of 3000 ms, a maximum of 10000 ms, and a recording paused at 1200 ms. A release today goes into the else branch and posts the stop with a delay of 1800 ms. That wait makes sense while footage is still arriving, but a paused recorder should add nothing, so after 1800 ms the take is stopped at about 1200 ms, below the minimum. With the condition narrowed to RECORDING, that release posts nothing.

There is a mirror case. The user lets go at 1200 ms while still recording, the delayed stop is pending, and the interruption comes at 2000 ms. Nothing in pauseRecording removes the message today, so it fires later against a paused take. pauseRecording should clear recordTimeoutMsg itself; then the take sits at 2000 ms until the user decides. The two comments that say who removes the message need to mention this too.

Taps have a further clash. The click listener looks only at recordParam.enableWatermark, not at the recorder state. With that option on, a tap on a take paused at 5000 ms both posts an immediate stop through the touch handler and goes on to request the permission for a snapshot. Two results then compete for one screen. I want a single meaning per state: in PAUSE a tap finishes the video, in RECORDING it does nothing, and only otherwise does it go on to the photo path.

I prefer to put finishing a paused take in the click listener rather than keep it in ACTION_UP. The long-click listener returns true, so a release after a long press does not also count as a click. That separates a deliberate tap from the end of a hold that happened to be interrupted. It also covers a long press whose resume fails: the state stays PAUSE, and the release no longer ends the take by accident. The cost is one noticeable change: releasing after an interruption no longer delivers the video straight away, and it takes one more tap.

For a tap below the minimum I would rather refuse with a toast than stop, since the caller set that minimum. At 1200 ms against 3000 ms the user reads that the recording is too short and should be continued with a long press, and nothing else changes. At exactly 3000 ms the tap finishes, because the check is recordDuration >= recordParam.minDurationMs. That agrees with the release path, where the delay is 0 at the minimum. The paused tip follows the same check, so it offers the tap only when the tap will work.

ACTION_CANCEL also needs an answer. When the system takes the gesture away, no ACTION_UP follows, and the handler ignores the cancel, so recording continues with nobody holding the button. Stopping would be the harsher choice, as the user did not let go on purpose. Pausing loses nothing and lands in the state that now explains itself. It only applies while RECORDING, so a cancelled touch on an idle camera stays without effect.

pauseRecording becomes visible with this, so it must not run in the wrong state. Today it sets PAUSE whatever the state was. If a focus change arrived during a video review, a paused layout would cover the result. I would still give up focus first in every case, as now, and then return unless the state is RECORDING. onStop probably already checks for that state before calling, so the guard matters mainly for the focus listener.

The paused layout itself can follow the existing layout methods: the live preview and the recording menu visible, the result menu hidden, the tip with its own text. I keep the camera switch visible, because the idle layout shown on return offers it today and taking it away would be a loss nobody asked for. The progress is put back with setProgress(recordDuration), and this has to come after the button animation, which resets the time button.

The shared tip view brings a duty: once its text can say that recording is paused, something must restore it. The idle layout should set the idle text each time it is shown, from one place that initView uses as well. I know that a freshly set up screen is expected to read 轻触拍照，长按摄像 with photo taps enabled, and that must stay so. Resuming has to show the recording layout and grow the button again, and only on success, so a failed resume still looks paused.

Stopping and failing need matching care. stopRecording always plays the shrinking animations, but a paused button is already at its idle size, so playing them again would make it jump; they should run only from RECORDING. In onRecordComplete the failure branch only shows a toast, which leaves the camera with the tip and switch hidden from the recording. Showing the idle layout there brings the controls back.

Tests should pin the state transitions. With the recorder faked and a minimum of 3000 ms, a tap in PAUSE at 1200 ms keeps PAUSE, while one at 3000 ms moves to STOP and requests no snapshot. A release in PAUSE changes nothing, a pending stop does not survive a pause, and a cancel while RECORDING gives PAUSE. Pausing from STOP must leave STOP. Whether the recorder reports progress as a running total after a resume is something I still have to check on a device, since the minimum check and the restored progress both rest on it.

@@ -186,15 +186,15 @@
     }
 
     /**
-     * The only message code the handler acts on. The touch handler posts it, and stopRecording and
-     * onDestroy remove it.
+     * The only message code the handler acts on. The touch handler posts it, and stopRecording,
+     * pauseRecording and onDestroy remove it.
      */
     public final int recordTimeoutMsg = 102;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread creating the
      * activity, and stopRecording runs on that thread. Pending stop messages are cleared in
-     * stopRecording and onDestroy.
+     * stopRecording, pauseRecording and onDestroy.
      */
     public Handler handler = new Handler() {
 
@@ -217,9 +217,7 @@
         previewImage = findViewById(R.id.preview_img);
         switchCameraButton = findViewById(R.id.switch_camera);
         tipsText = findViewById(R.id.tips);
-        // Shows a tap-to-photo and long-press-to-record hint when taps take photos, otherwise a
-        // long-press-only hint.
-        tipsText.setText(recordParam.enableWatermark ? "轻触拍照，长按摄像" : "长按摄像");
+        tipsText.setText(idleTip());
         recordActionLayout = findViewById(R.id.record_action_layout);
         recordActionLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -228,11 +226,12 @@
                 // recordParam.minDurationMs. Example: with a minimum of 3000 ms, a release at 1200
                 // ms sends the stop message after 1800 ms, and a release at 5000 ms stops at once.
                 // At exactly the minimum the else branch runs with a delay of 0. Nothing is sent
-                // in STOP or once recordDuration has reached the maximum. A paused recording is
-                // also stopped by a release.
+                // unless a recording is running, or once recordDuration has reached the maximum. A
+                // paused recording ignores the release: it waits for a long press to continue or a
+                // tap to finish.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 // 长按录像
-                    if (recordState != RecordState.STOP && recordDuration < recordParam.maxDurationMs) {
+                    if (recordState == RecordState.RECORDING && recordDuration < recordParam.maxDurationMs) {
                         int minUst = recordParam.minDurationMs;
                         Message msg = new Message();
                         msg.what = recordTimeoutMsg;
@@ -243,6 +242,10 @@
                             handler.sendMessageDelayed(msg, delayed); // 到达最小录制时间，才允许发送停止录像的消息
                         }
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && recordState == RecordState.RECORDING) {
+                    // The system took the gesture away, so no release will follow. Pausing keeps
+                    // the footage and lets the user decide how to go on.
+                    pauseRecording();
                 }
                 // Returning false leaves the event unconsumed, so the view's long-click and click
                 // listeners still see the gesture.
@@ -268,6 +271,15 @@
         recordActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap finishes a paused recording and is ignored while one is running, so no
+                // photo is taken in the middle of a video.
+                if (recordState == RecordState.PAUSE) {
+                    finishPausedRecording();
+                    return;
+                }
+                if (recordState == RecordState.RECORDING) {
+                    return;
+                }
                 // Taps take photos only when enableWatermark is set. The snapshot needs write
                 // storage permission first, and a denied or cancelled request does nothing.
                 if (recordParam.enableWatermark) {
@@ -595,15 +607,46 @@
             recorder.startCameraCustomPreview(config, recordView);
             recorder.setAspectRatio(recordParam.cameraFacing);
         }
-        showRecordLayout();
+        // A recording paused by onStop is still waiting when the user returns.
+        if (recordState == RecordState.PAUSE) {
+            showPausedLayout();
+        } else {
+            showRecordLayout();
+        }
+    }
+
+    /**
+     * The tip for an idle camera: a tap-to-photo and long-press-to-record hint when taps take
+     * photos, otherwise a long-press-only hint.
+     */
+    private String idleTip() {
+        return recordParam.enableWatermark ? "轻触拍照，长按摄像" : "长按摄像";
     }
 
     /**
      * Idle camera layout: the live preview, the camera switch and the tip are visible, and the
-     * result menu is hidden.
+     * result menu is hidden. The tip text is set again because a pause replaces it.
      */
     private void showRecordLayout() {
+        tipsText.setText(idleTip());
         recordTimeButton.reset();
+        switchCameraButton.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
+        recordView.setVisibility(View.VISIBLE);
+        reviewView.setVisibility(View.GONE);
+        previewImage.setVisibility(View.GONE);
+        recordingMenuLayout.setVisibility(View.VISIBLE);
+        recordedMenuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paused layout: like the idle camera, but the time button keeps the progress so far and the
+     * tip says how to go on. Finishing with a tap is offered only once the minimum duration is
+     * reached.
+     */
+    private void showPausedLayout() {
+        tipsText.setText(reachedMinDuration() ? "录制已暂停，长按继续，轻触完成" : "录制已暂停，长按继续");
+        recordTimeButton.setProgress(recordDuration);
         switchCameraButton.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.VISIBLE);
         recordView.setVisibility(View.VISIBLE);
@@ -726,8 +769,12 @@
      */
     private void stopRecording() {
         handler.removeMessages(recordTimeoutMsg);
-        grayDownAnimator(grayCircleView);
-        whiteUpAnimator(whiteCircleView);
+        // A paused recording already shows the idle button. The animators start from fixed sizes,
+        // so playing them again would make the button jump.
+        if (recordState == RecordState.RECORDING) {
+            grayDownAnimator(grayCircleView);
+            whiteUpAnimator(whiteCircleView);
+        }
         if (recorder != null) {
             recorder.stopBGM();
             recorder.stopRecord();
@@ -889,20 +936,54 @@
     }
 
     /**
-     * Sets PAUSE even when recorder is null, and gives up audio focus so other audio can play
-     * while paused.
+     * Gives up audio focus so other audio can play while paused. Only a running recording is
+     * paused; in any other state, such as a video review, the screen is left alone. PAUSE is set
+     * even when recorder is null.
      */
     private void pauseRecording() {
+        abandonAudioFocus();
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+        // A delayed stop from an early release must not end the recording while it is paused,
+        // because the minimum duration has not been reached yet.
+        handler.removeMessages(recordTimeoutMsg);
         if (recorder != null) {
             recorder.pauseRecord();
         }
-        abandonAudioFocus();
         recordState = RecordState.PAUSE;
+        // grayDownAnimator resets the time button, so the layout, which restores the progress,
+        // comes last.
+        grayDownAnimator(grayCircleView);
+        whiteUpAnimator(whiteCircleView);
+        showPausedLayout();
+    }
+
+    /**
+     * Whether the recording so far is long enough to be kept. Example: with a minimum of 3000 ms,
+     * 2999 ms is too short and 3000 ms is enough.
+     */
+    private boolean reachedMinDuration() {
+        return recordDuration >= recordParam.minDurationMs;
+    }
+
+    /**
+     * Ends a paused recording on a tap. One below the minimum duration stays paused, since waiting
+     * does not make it longer, and the toast asks the user to continue. The paused tip is hidden
+     * before stopping.
+     */
+    private void finishPausedRecording() {
+        if (!reachedMinDuration()) {
+            showToast("录制时间太短，请长按继续");
+            return;
+        }
+        showRecordStartLayout();
+        stopRecording();
     }
 
     /**
      * On failure the state stays PAUSE. Codes -4 and -1 get toasts and other codes are silent.
-     * Focus is taken again only on success.
+     * Focus is taken again, and the recording look restored, only on success.
      */
     private void resumeRecording() {
         if (recorder == null) {
@@ -918,6 +999,9 @@
         } else {
             requestAudioFocus();
             recordState = RecordState.RECORDING;
+            grayUpAnimator(grayCircleView);
+            whiteDownAnimator(whiteCircleView);
+            showRecordStartLayout();
         }
     }
 
@@ -947,7 +1031,8 @@
     /**
      * Every recording ends here, successful or not, with state STOP. On success the duration is
      * read from the parts manager before its parts are deleted, then the video review starts. On
-     * failure the toast shows descMsg and the camera stays. The cover image is deleted either way.
+     * failure the toast shows descMsg and the camera returns to its idle layout. The cover image is
+     * deleted either way.
      */
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
@@ -956,6 +1041,7 @@
         if (result != null) {
             if (result.retCode < 0) {
                 showToast("录制失败，原因：" + recordResult.descMsg);
+                showRecordLayout();
             } else {
                 recordDuration = recorder.getPartsManager().getDuration();
                 if (null != recorder) recorder.getPartsManager().deleteAllParts();
